Product logo sync at startup is wasteful and fragile. Every start downloads every logo again, even when the server reports no product changes. One broken logo URL also ends the run, so all logos after it are never fetched, and an interrupted download can leave a half-written PNG under its real name.

When the response carries no data, only logos missing on disk should be fetched. One failed logo must not block the others, and a logo file must never be visible half-written. Logos sharing one local file should be fetched once. The sync timestamp must still advance only when data arrived and everything downloaded.

The present loop in downloadProduct walks bigLogoList + miniLogoList and calls DownloadUtils.instance.downloadFile for each URL, writing straight to the final path. It never looks at what is already on disk. The hasProduct flag is consulted only after the loop, to decide whether config.lastProductTimestamp moves. A start on which the server has nothing new therefore costs as many downloads as a start on which everything changed.

The second weakness is how a failure is handled. When downloadSuccess is not true, the code sets downloadAllSuccess to false and returns from the coroutine. That protects the timestamp, but it also abandons every remaining logo. Since the list order is fixed by the query and by big logos going first, a permanently broken URL near the front probably blocks the same logos behind it on every start.

The third weakness is the write target. If the process dies or the connection drops while downloadFile is writing, the truncated data probably sits under the name that the rest of the program reads. Today the next start downloads everything again, which hides this. As soon as I skip files that already exist, a truncated file would be taken for a good one, so the skipping and the safe write have to arrive together.

The rule for what to download follows from hasProduct. If the response carried data, some product changed, and a logo may have new content behind an unchanged URL, so I download all of them, as now. If it carried none, nothing changed since the stored timestamp, and it is enough to fill the gaps. A narrower rule would fetch only the logos of the products in the response, but that relies on the element type of the data list, which I would have to check first.

Take two products with logos ending in 200x200/a.png, 200x200/b.png, 40x40/a.png and 40x40/b.png, and suppose that the second one fails. Under the present lines the loop fetches the first, fails on the second and returns, so neither 40x40 file is attempted. Under the new lines all four are attempted, three files land on disk, failedUrls holds one entry, and the coroutine returns before the timestamp is touched.

Now take the same four logos, all on disk, with a response that has an empty data list. The present lines make four downloads and then leave the timestamp alone because hasProduct is false. With the new lines logoFiles has four entries, pendingFiles has none, the loop body never runs, and the timestamp is still left alone. If 40x40/a.png had been deleted, pendingFiles would have exactly that one entry.

For the gap check I use File.length() == 0L rather than exists(). length() returns 0 for a file that does not exist, so one condition covers both a missing logo and an empty one. It cannot detect a truncated file with some bytes in it. One that an earlier run left behind would stay until the next response with data, which replaces every logo. I accept that, because checking the PNG content at each start is a lot of work for a state that the new write path no longer produces.

The safe write goes into its own function, downloadLogo. It downloads to the final path plus a temporary suffix and renames the result only when downloadFile returned true. The temporary file sits in the same directory, so the rename stays on one filesystem. On Linux-based systems, which the device probably runs, renameTo replaces an existing target, so a reader finds either the old logo or the new one. If the rename returns false, the logo counts as failed.

A leftover temporary file needs care too. If an earlier run was killed halfway, its partial data is still there, and I do not want to depend on how downloadFile treats an existing target. I delete the temporary file before starting, and again after a failure. I make downloadLogo a suspend function because the present call sits inside a coroutine and downloadFile may itself be suspending; the modifier does no harm if it is not.

The mapping from URL to path moves into collectLogoFiles, which builds a map keyed by path. Today a null name from fileNameFromUrl is concatenated as "null" and then caught by the .png check. Testing for null directly says the same thing more plainly. The lists hold only URLs that end in .png, so a name that was parsed also ends in .png, and the old suffix check has nothing left to catch.

Keying by path also settles duplicates. Two products that share a logo URL make the present loop download it twice to the same file, whereas the map holds it once. Two different URLs whose last two segments match also share a path. There the present loop lets the later download overwrite the earlier one, and the map keeps the later URL, so the same content wins. Building the map before any download matters as well, because checking the disk inside the loop would let the first of such a pair suppress the second.

Carrying on after a failure has a cost. If the network drops in the middle of a run, each remaining logo now fails separately, possibly after a timeout. I considered giving up after a few failures in a row, but a few broken URLs side by side would then block everything behind them again, which is the very problem I want to remove. The work runs on Dispatchers.IO in the background, and the product request has just succeeded, so I prefer the simple loop.

One limitation stays. When the response has data and a logo is permanently broken, the timestamp does not move, so the next start probably receives the same data and downloads all logos again. That is the existing contract of the timestamp, and loosening it could lose a logo update for good. The constructor also stays without parameters, which StartupTaskRunner relies on when it creates ProductTask(). The comments that describe stopping at the first failure have to change with the behaviour.

A test should pin down four things. With an empty data list and all files present, downloadFile is not called, and with one file missing it is called once. With data and one failing URL, all the others are still attempted and lastProductTimestamp keeps its value. With data and no failure, the timestamp advances. Finally, when downloadFile writes some bytes and then throws, an existing logo keeps its old content and no temporary file remains.

@@ -2,9 +2,10 @@
  * Startup task that syncs product info from the server on an IO coroutine, then downloads each
  * product's big and mini PNG logos into the product info directory. execute picks a full or
  * incremental request and, if the request succeeds, hands off to downloadProduct. downloadProduct
- * reads every row now in the local repo and downloads the logos in order on a second coroutine,
- * stopping at the first failure. The stored timestamp is advanced only after every logo downloads
- * and the response carried data.
+ * reads every row now in the local repo and downloads the logos in order on a second coroutine: all
+ * of them when the response carried data, otherwise only those missing on disk. A failed logo does
+ * not stop the rest. The stored timestamp is advanced only after every logo downloads and the
+ * response carried data.
  */
 package app.inittask
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * desc: 产品信息同步
+ * 图片下载完成前使用临时文件名，正式文件始终是完整的
  */
 class ProductTask : StartupTaskRunner.StartupTask() {
+
+    private companion object {
+        // 下载中的临时文件后缀
+        const val TEMP_SUFFIX = ".tmp"
+    }
 
     private val config by lazy { CommonPrefs.instance }
 
@@ -51,8 +59,8 @@
             }
 
             try {
-                // A null errorInfo or data list counts as empty, so the timestamp will not be
-                // advanced.
+                // A null errorInfo or data list counts as empty, so only missing logos are
+                // downloaded and the timestamp will not be advanced.
                 val hasProduct = productResponse.errorInfo?.data?.isNotEmpty() == true
                 downloadProduct(hasProduct)
             } catch (e: Throwable) {
@@ -68,42 +76,63 @@
         // Only URLs ending in .png are kept, and big logos are downloaded before mini logos.
         val bigLogoList = productInfoList.filter { it.bigLogo.endsWith(".png") }.map { it.bigLogo }
         val miniLogoList = productInfoList.filter { it.miniLogo.endsWith(".png") }.map { it.miniLogo }
+        val logoFiles = collectLogoFiles(bigLogoList + miniLogoList)
+
+        // 响应中有数据时全部重新下载，否则只补齐本地缺失的图片
+        // length() is also 0 for a file that does not exist.
+        val pendingFiles = if (hasProduct) logoFiles else logoFiles.filterKeys { File(it).length() == 0L }
+        VLog.debug(taskName, "图片总数：${logoFiles.size}，需要下载：${pendingFiles.size}")
 
         // This nested launch lets downloadProduct return before any download runs, so the try in
         // execute does not cover work inside it.
         GlobalScope.launch(Dispatchers.IO) {
-            var downloadAllSuccess = true
+            val failedUrls = mutableListOf<String>()
 
-            // 遍历列表逐个下载，有一个失败就停止
-            (bigLogoList + miniLogoList).forEach { fileUrl: String? ->
-                val filePath = StoragePaths2.productInfoDir() + fileNameFromUrl(fileUrl)
-                // A null name from fileNameFromUrl is concatenated as "null", which fails this
-                // check, so that URL is skipped.
-                if (!filePath.endsWith(".png")) {
-                    return@forEach
-                }
-
+            // 遍历列表逐个下载，单个失败不影响其余图片
+            for ((filePath, fileUrl) in pendingFiles) {
                 VLog.debug(taskName, "fileUrl = $fileUrl, filePath = $filePath")
-                val downloadSuccess = try {
-                    DownloadUtils.instance.downloadFile(fileUrl, filePath)
-                } catch (e: Throwable) {
-                    VLog.error(taskName, e)
-                    null
-                }
-
-                // A false result or a caught exception (null) abandons the remaining files and
-                // leaves the timestamp unchanged.
-                if (downloadSuccess != true) {
-                    downloadAllSuccess = false
-                    return@launch
+                if (!downloadLogo(fileUrl, filePath)) {
+                    failedUrls.add(fileUrl)
                 }
             }
 
-            if (downloadAllSuccess && hasProduct) {
+            // Any failure leaves the timestamp unchanged.
+            if (failedUrls.isNotEmpty()) {
+                VLog.debug(taskName, "下载失败的图片：$failedUrls")
+                return@launch
+            }
+
+            if (hasProduct) {
                 VLog.debug(taskName, "全部下载成功")
                 config.lastProductTimestamp = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * 先下载到临时文件，成功后再替换正式文件。
+     *
+     * @param fileUrl 图片 URL
+     * @param filePath 正式文件路径
+     * @return 正式文件已更新时返回 true；失败时返回 false，原有文件保持不变
+     */
+    private suspend fun downloadLogo(fileUrl: String, filePath: String): Boolean {
+        val tempFile = File(filePath + TEMP_SUFFIX)
+        // A run that was killed halfway may have left partial data here.
+        tempFile.delete()
+
+        val downloadSuccess = try {
+            DownloadUtils.instance.downloadFile(fileUrl, tempFile.path)
+        } catch (e: Throwable) {
+            VLog.error(taskName, e)
+            null
+        }
+
+        if (downloadSuccess == true && tempFile.renameTo(File(filePath))) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -134,4 +163,18 @@
         // 组合结果
         return resolution + "_" + fileName
     }
+
+    /**
+     * 计算每个 URL 对应的本地路径，无法解析文件名的 URL 会被忽略。
+     *
+     * @return 本地路径到 URL 的映射，多个 URL 对应同一路径时保留最后一个
+     */
+    private fun collectLogoFiles(fileUrls: List<String>): Map<String, String> {
+        val logoFiles = linkedMapOf<String, String>()
+        for (fileUrl in fileUrls) {
+            val fileName = fileNameFromUrl(fileUrl) ?: continue
+            logoFiles[StoragePaths2.productInfoDir() + fileName] = fileUrl
+        }
+        return logoFiles
+    }
 }
